MergeCursor hands column indices straight to whichever child holds the current row, so it only works when every child has the same columns in the same order. Nothing checks this. A child with a different layout is accepted silently, and the getters then return the wrong column's value, or fail much later with an error that says nothing about the merge. Mismatched cursors should be rejected when they are handed in, whether through the array constructor or appendCursor. The error should name the offending cursor and show both column sets, so the bad query is easy to find.

The column getters all follow the same pattern: `cursor_ == null ? default : cursor_.getX(column)`. The index a client obtained, typically from `getColumnIndex` on the merged cursor, goes to a child unchanged. `getColumnNames` likewise reports only the current child's names. The comment above `getString` states the assumption that the children need matching column layouts. The array constructor and `appendCursor` only skip nulls before adding and registering a child, so that assumption is never enforced.

When a child breaks the rule, nothing fails where the mistake was made. Take a first cursor with columns [_id, name] and a second with [_id, title, name]. The merge builds without complaint. Column 1 is "name" for rows from the first child and "title" for rows from the second. A list built on it shows titles where names belong, and nothing points to the cause. If the second child has fewer columns, `getString(2)` on its rows throws from inside the child. That exception mentions neither the merge nor which cursor was wrong.

I want the layout checked at the moment a cursor joins. A private helper will compare the incoming cursor's `getColumnNames()` with those of the first child using `Arrays.equals`. On a mismatch it throws `IllegalArgumentException` with a message giving where the cursor came from and both name arrays via `Arrays.toString`. For the example above, the array constructor would throw "MergeCursor: cursor at index 1 has columns [_id, title, name] but the first cursor has [_id, name]". The one needed import comes with the change. When `cursors_` is empty the helper returns at once. The first cursor therefore sets the layout, and after `reset()` empties the list, the next appended cursor sets a fresh one.

I considered checking lazily in `onMove`, when the current child switches. That would still fail far from the cause, and it would add work to every move. The rows are only ever read through the same indices, so rejecting at entry is the only place the message can name the offending cursor. I also considered comparing only `getColumnCount()`. That misses a reordering of the same columns, where the count can match and the data is still wrong. Comparing names in order matches exactly what the getters rely on. The comparison is case-sensitive. Children built from the same projection produce identical names, so that should not matter in practice.

The array constructor needs one more change. Today it registers observers on each cursor as it adds it. If a later entry failed the check, the earlier cursors would keep observers pointing into a MergeCursor the caller never received. So the constructor will first add and check every non-null entry, then register observers on all of them in a second loop. The index in the message is the position in the array passed in, nulls included. For [null, a, b], `a` becomes the reference and a bad `b` is reported as index 2, which is what the caller can look up. In `appendCursor` the check runs before `cursors_.add`. A rejected cursor is therefore neither added nor registered, and the outer observer is not told of a change. The message gives the index it would have taken.

The single-cursor constructor has nothing to compare against and stays as it is. The comment above `getString` becomes incomplete, so I extend it to say that mismatched cursors are now rejected on entry.

This does change behaviour for callers that pass mismatched cursors: they now get an exception instead of quietly wrong values. For callers passing cursors from the same query shape, which is presumably what the collection list fragment does when it builds its merge from its array of cursors, nothing changes. They pass the check, are registered in the same order, and `cursor_` is still the first non-null entry.

A test should cover four things. An array of two cursors with identical names builds, and reads rows from both. Arrays differing in order, in name, and in count each throw `IllegalArgumentException` with the array index in the message. After a failed construction, none of the given cursors has the merge's observers attached. `appendCursor` with a mismatched cursor throws and leaves `getCount()` unchanged, and after `reset()` a cursor with a different layout can be appended.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MergeCursor extends AbstractCursor {
 
@@ -77,12 +78,20 @@
 	public MergeCursor(Cursor[] cursors) {
 		if (cursors != null && cursors.length > 0) {
 			
-			for (Cursor cursor : cursors) {
+			for (int i = 0; i < cursors.length; i++) {
+				Cursor cursor = cursors[i];
 				if (cursor != null) {
+					checkColumns(cursor, "cursor at index " + i);
 					cursors_.add(cursor);
-					cursor.registerDataSetObserver(dataSetObserver_);
-					cursor.registerContentObserver(contentObserver_);
 				}
+			}
+			
+			// Observers are attached only once every cursor has passed the column check, so a
+			// rejected array leaves none of its cursors registered.
+			for (int i = 0, length = cursors_.size(); i < length; i++) {
+				Cursor cursor = cursors_.get(i);
+				cursor.registerDataSetObserver(dataSetObserver_);
+				cursor.registerContentObserver(contentObserver_);
 			}
 			
 			if (!cursors_.isEmpty())
@@ -90,8 +99,26 @@
 		}
 	}
 
+	/**
+	 * Throws if the cursor's column names differ in number, name or order from the first child's,
+	 * since the getters pass column indices straight through to whichever child holds the row.
+	 * With no child yet, the cursor sets the layout and nothing is checked.
+	 */
+	private void checkColumns(Cursor cursor, String where) {
+		if (cursors_.isEmpty())
+			return;
+		String[] expected = cursors_.get(0).getColumnNames();
+		String[] actual = cursor.getColumnNames();
+		if (!Arrays.equals(expected, actual)) {
+			throw new IllegalArgumentException("MergeCursor: " + where + " has columns "
+					+ Arrays.toString(actual) + " but the first cursor has "
+					+ Arrays.toString(expected));
+		}
+	}
+
 	public void appendCursor(Cursor cursor) {
 		if (cursor != null) {
+			checkColumns(cursor, "appended cursor " + cursors_.size());
 			cursors_.add(cursor);
 			if (cursor_ == null)
 				cursor_ = cursors_.get(0);
@@ -168,7 +195,8 @@
 	
 	/**
 	 * Column indices go to whichever child holds the current row, so the children need matching
-	 * column layouts for an index to mean the same column throughout.
+	 * column layouts for an index to mean the same column throughout. The array constructor and
+	 * appendCursor reject a cursor whose column names differ from the first child's.
 	 */
 	public String getString(int column) {
 		return cursor_ == null ? null : cursor_.getString(column);
